When a server lowers the configured maximum portal width or height, any tempad holding a larger size silently falls back to the Normal preset. The player's custom choice and custom mode are lost, even though the size could simply be shrunk to fit. The fallback is also never checked against the bounds, so Normal is returned even when the config forbids it. Separately, the bounds allow whatever the config says, even beyond what the 14-bit size fields can hold.

Out-of-bounds stored sizes should be brought to the nearest allowed size, keeping the custom choice. Sizes too large for the stored format should not count as valid.

Today `selected` reads the stored integer, decodes width and height from either the current layout or one of the two older layouts, and then asks `valid` whether the pair lies within `MIN_WIDTH`/`MIN_HEIGHT` and the configured maxima. If it does, it rebuilds a current-layout value. If it does not, it returns `NORMAL`. The comment on `valid` even warns that bounds come from config on every call, so a stored size can become invalid after a config change. In practice that means the stored choice is thrown away the next time the menu or a portal request reads it.

Take a tempad storing `ENCODING_V3 | CUSTOM_MODE | pack(400, 500)`, a 4.00 by 5.00 custom portal, on a server whose config now caps width at 300 and height at 400. The current V3 branch finds width 400 above the maximum, so `valid` is false and the result is `NORMAL`, 125 by 225 with no custom mode. The player gets a portal less than half the size they picked, and the screen reopens on a preset instead of the custom panel. A legacy 11-bit value with bit 24 and bit 23 set and dimensions 350 by 420 behaves the same way.

There is a second, quieter flaw in the same fallback. `NORMAL` is returned unchecked, both when the component is missing and when it is out of range. If an admin sets the maximum height to 200, a stack with no component still reads as 125 by 225. That is a size the config says is not allowed. `ScalablePortalSizing` probably clamps the real portal, but the menu and the cost logic still see a size the server has ruled out.

The third problem concerns the format itself. Each dimension has 14 bits, so the largest encodable value is 16383, and the comment on `pack` says the caller must stay within that or width spills into the flag bits. Yet `valid` caps sizes only at `AddonConfig.maxWidth()` and `AddonConfig.maxHeight()`. If the config allows more than 16383, `valid` accepts sizes the format cannot represent. The screen packs its custom width and height straight into a button id, so such a size would corrupt the value rather than be rejected.

I want one rule for all of this. A stored size is fitted into the current bounds, and the current bounds are never wider than the encoding. For the upper bound I take the smaller of the config maximum and `DIMENSION_MASK`, in two private helpers named `maxWidth()` and `maxHeight()`. Both `valid` and the clamping use them, so the two can never disagree. Clamping raises a dimension to `MIN_WIDTH` or `MIN_HEIGHT` and lowers it to that upper bound. I apply the minimum last, so if an admin sets a maximum below the minimum, the minimum still wins and the result is a real portal size.

Both decoding paths end in the same new private `fit(width, height, custom)`. The V3 branch already keeps only `CUSTOM_MODE` and drops `CUSTOM_FLAG`. I preserve that by passing `(value & CUSTOM_MODE) != 0`. The legacy branch passes the `custom` it has already decoded. That removes the duplicated "valid ? rebuild : NORMAL" expression from both branches, which is where the bug lived twice.

I considered simply widening what `valid` accepts, or leaving `selected` alone and clamping only where portals are built. Neither helps the menu, the remote link check or the cost display, because all of them take their value from `selected`. Fixing it at that single read point is what makes every consumer agree. I also considered masking inside `pack`. But a width of 20000 would then wrap to 3616 and silently become a different, much smaller portal. Capping in the bounds fails in a predictable direction instead.

One edge case needs care: a dimension of zero. A stored value of zero, or any garbage that decodes with a zero width or height, was never a real size. Clamping it would turn it into the minimum 0.75 by 1.50 portal, which is a surprising thing to hand a player. So `fit` treats a zero dimension as "nothing chosen" and reads it as the `NORMAL` preset. It runs through the same clamping, so even that fallback respects the config. Other out-of-range values, such as a width of 50, are clamped up to the minimum. They are decodable sizes, just too small.

For unchanged configs the results are identical to today. `NORMAL` fits within normal bounds and `fit(125, 225, false)` rebuilds `ENCODING_V3 | pack(125, 225)`, which is exactly `NORMAL`. The same holds for `NARROW`, `WIDE` and any in-range custom value, so comparisons such as `size != PortalSize.NORMAL` elsewhere keep working. Under the new lines, the 400 by 500 custom example yields `ENCODING_V3 | CUSTOM_MODE | pack(300, 400)`. The missing-component case with maximum height 200 yields `ENCODING_V3 | pack(125, 200)`.

That last result is no longer equal to `NORMAL`, which callers will notice. The screen will probably open with the custom section expanded, since the size matches no preset. Remote link requests will treat it as a non-default size, which is correct because the default genuinely does not fit. `extraCost` for 125 by 200 on a wall is zero, since 25000 is below the 28125 baseline, so nobody is charged for the shrink.

Other comments need mending too. The comment in `selected` about sizes falling back to `NORMAL` becomes false, and so does the note that a stack without the component reads as plain `NORMAL`. The `valid` comment should say that `selected` now clamps, and that the 14-bit limit applies regardless of config. The `pack` comment keeps its warning but can point out that `valid` and `selected` never produce larger dimensions. The signatures and results of `pack`, `width`, `height`, `extraCost` and `isFloor` are untouched. `valid` changes only for sizes above 16383, which the format could never have stored.

A test should pin down several things. Preset and in-range custom values round-trip through `selected` unchanged. A custom value beyond a lowered config maximum comes back clamped with `CUSTOM_MODE` still set, for both a V3 and an 11-bit legacy value. A value with a zero dimension reads as `NORMAL`. `NORMAL` itself is clamped when the config forbids it. `valid` rejects 16384 even when the configured maximum is higher.

@@ -71,13 +71,12 @@
         return upgrades != null && upgrades.contains(UPGRADE_ID);
     }
     public static int selected(ItemStack stack) {
-        // A stack without the component reads as NORMAL.
+        // A stack without the component reads as NORMAL, fitted to the current config bounds.
         int value = stack.getOrDefault(SIZE.get(), NORMAL);
         if ((value & ENCODING_V3) != 0) {
-            int width = width(value), height = height(value);
             // Only CUSTOM_MODE is kept; CUSTOM_FLAG is dropped. Sizes outside the current config
-            // bounds fall back to NORMAL.
-            return valid(width, height) ? ENCODING_V3 | value & CUSTOM_MODE | pack(width, height) : NORMAL;
+            // bounds are pulled to the nearest allowed size instead of being discarded.
+            return fit(width(value), height(value), (value & CUSTOM_MODE) != 0);
         }
         // Older encodings used 10-bit or 11-bit dimensions; convert them to the current layout
         int width, height;
@@ -92,11 +91,24 @@
             height = value & 0x7ff;
             custom = (value & (1 << 23)) != 0;
         }
-        return valid(width, height) ? ENCODING_V3 | (custom ? CUSTOM_MODE : 0) | pack(width, height) : NORMAL;
+        return fit(width, height, custom);
+    }
+    /**
+     * Builds a current-layout value for a decoded size, keeping the custom choice. A zero dimension
+     * means no real size was stored, so it reads as NORMAL; any other size is clamped into the
+     * current bounds, so lowering a config limit shrinks a stored size rather than resetting it.
+     */
+    private static int fit(int width, int height, boolean custom) {
+        if (width == 0 || height == 0) {
+            // NORMAL goes through the same clamping, so even the fallback respects the config.
+            return fit(width(NORMAL), height(NORMAL), false);
+        }
+        int fittedWidth = clampWidth(width), fittedHeight = clampHeight(height);
+        return ENCODING_V3 | (custom ? CUSTOM_MODE : 0) | pack(fittedWidth, fittedHeight);
     }
     public static int pack(int width, int height) {
         // No masking, so the caller must keep both values within 14 bits, or width spills into the
-        // flag bits.
+        // flag bits. valid() and selected() never yield larger dimensions.
         return width << DIMENSION_BITS | height;
     }
     public static int width(int packed) {
@@ -107,9 +119,26 @@
     }
     public static boolean valid(int width, int height) {
         // Bounds are read from config on each call, so a stored size can become invalid after the
-        // config changes.
-        return width >= MIN_WIDTH && width <= AddonConfig.maxWidth()
-                && height >= MIN_HEIGHT && height <= AddonConfig.maxHeight();
+        // config changes; selected() clamps such sizes. Neither dimension may exceed what a 14-bit
+        // field holds, whatever the config allows.
+        return width >= MIN_WIDTH && width <= maxWidth()
+                && height >= MIN_HEIGHT && height <= maxHeight();
+    }
+    private static int maxWidth() {
+        // The config may allow more than a 14-bit field can hold; pack() would let such a width spill
+        // into the flag bits.
+        return Math.min(AddonConfig.maxWidth(), DIMENSION_MASK);
+    }
+    private static int maxHeight() {
+        // A height above 14 bits would spill into the width field.
+        return Math.min(AddonConfig.maxHeight(), DIMENSION_MASK);
+    }
+    private static int clampWidth(int width) {
+        // The minimum is applied last, so MIN_WIDTH wins if the config maximum is set below it.
+        return Math.max(MIN_WIDTH, Math.min(width, maxWidth()));
+    }
+    private static int clampHeight(int height) {
+        return Math.max(MIN_HEIGHT, Math.min(height, maxHeight()));
     }
     public static boolean isFloor(TimedoorPlacementSettings sizing) {
         return sizing instanceof FloorPlacementSettings
